Terminating the service today only sets IsAppFinish and calls stopSelf. Every alarm that was already scheduled stays with the AlarmManager, and when one fires its Runnable still starts on a new thread, so work goes on after the app has said it is finished. Cancelling a single Runnable has a similar gap: a broadcast already on its way can still start it. The registered terminate listener is never called. The static list is also read and changed from several threads without coordination. After termination nothing scheduled should run, pending alarms should be gone and the listener should learn why.

Right now TerminateRunningService does two things. It sets IsAppFinish to true inside a try with an empty catch, then calls stopSelf. The flag is only checked at the start of postDelayedService and AddRunnable, so it blocks new scheduling and nothing more. Items already in runnableItems keep their alarms. Each alarm was set with setExactAndAllowWhileIdle, setExact or set, RTC_WAKEUP, so it wakes the device and delivers the broadcast even after the service has stopped. ExecuteRunnable is static and cannot see the instance flag. It only checks IsDelivered, which is still false for every pending item, so it starts the Runnable on a new thread.

Here is a concrete case. Runnable A is posted first and gets request code 1. Runnable B comes next and gets code 2. Then TerminateRunningService is called. Under the present lines both alarms stay registered. When A's alarm fires, the broadcast carries A's id, ExecuteRunnable finds A with IsDelivered false, sets it to true and starts A. The same happens later for B. After the change, termination marks A and B as delivered and cancels the alarms for codes 1 and 2. If a broadcast for A was already being delivered, ExecuteRunnable finds IsDelivered true and skips A.

cancelDelayedService has the same hole on a smaller scale. It finds the item by Runnable equality and cancels the alarm, but it leaves IsDelivered as it was. A broadcast that the system had already sent before the cancel still starts the Runnable. The fix is to mark the item as delivered before the alarm is cancelled. The reschedule path still works: postDelayedService calls cancelDelayedService first, and AddRunnable then sets IsDelivered back to false and gives the item its new id.

I have two ways to stop late execution. One is a static termination flag that ExecuteRunnable checks. The other is to mark every pending item as delivered. A static flag would outlive this service instance, so a later instance would have to clear it in onCreate, and that reset could race with a broadcast that is in flight. Marking items uses the mechanism ExecuteRunnable already relies on, and AddRunnable already undoes it when an item is scheduled again. So I mark items and do not add another flag.

I put the cancellation itself in a private helper so both cancelDelayedService and a new public method for cancelling everything can use it. The helper builds the PendingIntent the same way the current cancel code does: the same AlarmReceiverService component, the item's requestCode and FLAG_UPDATE_CURRENT. It also lazily fetches the AlarmManager, and it logs failures with the same tag and the same ex.getMessage() call as before. The comment about extras being ignored when PendingIntents are matched moves into the helper with the code, and it stays true.

The public cancel-all method collects the items that are not yet delivered, marks them delivered under the lock, and then cancels their alarms outside the lock. Items that are already delivered have no pending alarm. Either their alarm fired or they were cancelled. Skipping them avoids calling getBroadcast for nothing. I make the method public because a bound client can get the instance through the InnerBinder and may want to clear all schedules without terminating the service.

TerminateRunningService needs a Context for the PendingIntents. The last Context passed to postDelayedService is kept in _Servicecontext, so I use that and fall back to the service itself, which is also a Context in the same package. The service has not been stopped yet at that point, so getSystemService still works.

The terminate listener is currently stored by setTerminateListener and never called. Termination is the natural moment to call it. I add a TerminateRunningService overload that takes a reason string. The no-argument version keeps its name and delegates to it with the reason "TerminateRunningService", so existing callers compile and behave as before except for the new cleanup. I copy the listener into a local variable before the null check, and I wrap the callback in a try/catch that logs with a Throwable. A failing listener then cannot stop stopSelf from running. I log through the three-argument Log.e so that a null message cannot cause a problem.

Concurrency is a real issue here. ExecuteRunnable starts Runnables on new threads. Those Runnables very likely post themselves again through postDelayedService, which means AddRunnable appends to the static ArrayList from a worker thread. Meanwhile ExecuteRunnable, cancelDelayedService and now cancel-all iterate over the list from other threads. A structural change during a for-each loop throws ConcurrentModificationException. I add one static lock object and guard every read and write of runnableItems with it. I use a separate final object instead of the list because the list field is not final.

Lock ordering also covers termination racing with scheduling. TerminateRunningService sets IsAppFinish inside the lock, and AddRunnable now checks IsAppFinish inside the same lock. So an item is either registered before termination, and then cancel-all marks it delivered, or AddRunnable sees the flag and returns null. There is one narrow window: an item is registered just before termination, and postDelayedService sets its alarm after cancel-all has run. In that case the alarm fires, but the item is marked delivered and ExecuteRunnable skips it. I also make IsAppFinish volatile so the fast check at the top of postDelayedService sees the flag without holding the lock. The field stays public and keeps its name, so callers are not affected.

In ExecuteRunnable, starting the thread while holding the lock is fine. Thread.start returns at once. The new thread will only block briefly if it calls postDelayedService before the loop ends.

The class header comment says only that scheduling stops and the service stops after termination. I update it to say that pending alarms are cancelled and the listener is told the reason. The old comment inside TerminateRunningService goes away with the try block. A comment at the lock in AddRunnable now explains the termination check.

Edge cases. If termination is called before anything was posted, _Servicecontext is null, the service is used as the Context, the list is empty, and only the listener and stopSelf run. If it is called twice, the second call finds every item delivered, cancels nothing, calls the listener again and calls stopSelf again, which is harmless. Calling cancelDelayedService for an unknown Runnable still returns without doing anything.

A test should post two Runnables and terminate. It should then check that AlarmManager.cancel was called for request codes 1 and 2 and that ExecuteRunnable with either id starts no thread. It should check that the listener receives the given reason, and the default reason for the no-argument call. It should check that postDelayedService after termination schedules nothing. It should check that a Runnable cancelled and then posted again is still executed when its new id arrives. A stress test should add items from worker threads while ExecuteRunnable loops and confirm that no ConcurrentModificationException is thrown.

@@ -4,7 +4,8 @@
  * cancels any pending alarm for the same Runnable, registers or updates it in a static list that
  * gives each Runnable a request code, then sets a wakeup alarm carrying the item's id.
  * ExecuteRunnable looks items up by that id and starts each undelivered match. Once
- * TerminateRunningService sets IsAppFinish, no more scheduling takes place and the service stops.
+ * TerminateRunningService sets IsAppFinish, no more scheduling takes place, every pending alarm is
+ * cancelled, the terminate listener is told the reason and the service stops.
  */
 package elverix.nothilfe.doze.OldStuff;
 
@@ -27,11 +28,14 @@
 
 public abstract class ServiceBase extends Service
 {
-	public boolean IsAppFinish = false;
+	public volatile boolean IsAppFinish = false;
 	private static AlarmManager alarmManager;
 	private static GeneralConfiguration generalConfiguration;
 
 	private static ArrayList<AlarmServiceRunItem> runnableItems = new ArrayList<AlarmServiceRunItem>();
+	// Guards runnableItems: items are added from the threads the runnables run on, while alarms
+	// are handled and the service is terminated on other threads.
+	private static final Object runnableItemsLock = new Object();
 	private static AlarmServiceState _serviceState = new AlarmServiceState();
 	private Context _Servicecontext;
 
@@ -83,14 +87,39 @@
 
 	public void TerminateRunningService()
 	{
-		try
-		{
-			// Set before stopping so postDelayedService and AddRunnable refuse any later
-			// scheduling.
+		TerminateRunningService("TerminateRunningService");
+	}
+
+	public void TerminateRunningService(String reason)
+	{
+		Context context = _Servicecontext != null ? _Servicecontext : this;
+
+		synchronized (runnableItemsLock)
+		{
+			// Set under the lock so AddRunnable cannot register an item after the pending
+			// alarms have been cancelled below.
 			IsAppFinish = true;
 		}
+
+		try
+		{
+			cancelAllDelayedServices(context);
+		}
 		catch (Exception ex1)
 		{
+		}
+
+		ITerminateListener listener = terminateListener;
+		if (listener != null)
+		{
+			try
+			{
+				listener.onTerminate(reason);
+			}
+			catch (Exception ex1)
+			{
+				Log.e("TerminateListener", "onTerminate failed", ex1);
+			}
 		}
 
 		try
@@ -134,42 +163,75 @@
 		{
 			AlarmServiceRunItem alarmServiceRunItem = null;
 
+			synchronized (runnableItemsLock)
+			{
+				for (AlarmServiceRunItem i : runnableItems)
+				{
+					// Items match by Runnable equals, which for a plain Runnable means the same
+					// instance.
+					if (i.r.equals(r))
+					{
+						alarmServiceRunItem = i;
+						break;
+					}
+				}
+
+				if (alarmServiceRunItem == null)
+					return;
+
+				// A broadcast already on its way must not start a cancelled item; AddRunnable
+				// clears the flag again when the item is rescheduled.
+				alarmServiceRunItem.IsDelivered = true;
+			}
+
+			cancelAlarm(alarmServiceRunItem, context);
+		}
+		catch (Exception ex)
+		{
+
+		}
+	}
+
+	public void cancelAllDelayedServices(Context context)
+	{
+		ArrayList<AlarmServiceRunItem> pendingItems = new ArrayList<AlarmServiceRunItem>();
+
+		synchronized (runnableItemsLock)
+		{
 			for (AlarmServiceRunItem i : runnableItems)
 			{
-				// Items match by Runnable equals, which for a plain Runnable means the same
-				// instance.
-				if (i.r.equals(r))
-				{
-					alarmServiceRunItem = i;
-					break;
-				}
-			}
-
-			if (alarmServiceRunItem == null)
-				return;
-
-
-			try
-			{
-				Intent alarmRepeatedScheduleServiceIntent = new Intent(context, AlarmReceiverService.class);
-				// Built with the same component and request code as when scheduled; PendingIntent
-				// matching ignores extras, so this finds the scheduled alarm for cancel.
-				PendingIntent alarmPendingRepeatedScheduleServiceIntent = PendingIntent.getBroadcast(context, alarmServiceRunItem.requestCode, alarmRepeatedScheduleServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-
-				if (alarmManager == null) {
-					alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-				}
-				alarmManager.cancel(alarmPendingRepeatedScheduleServiceIntent);
-			}
-			catch (Exception ex)
-			{
-				Log.e("AlarmManager cancel", ex.getMessage());
-			}
-
+				// Delivered items have no pending alarm left: it has fired or was cancelled.
+				if (i.IsDelivered)
+					continue;
+
+				i.IsDelivered = true;
+				pendingItems.add(i);
+			}
+		}
+
+		for (AlarmServiceRunItem i : pendingItems)
+		{
+			cancelAlarm(i, context);
+		}
+	}
+
+	private void cancelAlarm(AlarmServiceRunItem alarmServiceRunItem, Context context)
+	{
+		try
+		{
+			Intent alarmRepeatedScheduleServiceIntent = new Intent(context, AlarmReceiverService.class);
+			// Built with the same component and request code as when scheduled; PendingIntent
+			// matching ignores extras, so this finds the scheduled alarm for cancel.
+			PendingIntent alarmPendingRepeatedScheduleServiceIntent = PendingIntent.getBroadcast(context, alarmServiceRunItem.requestCode, alarmRepeatedScheduleServiceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+
+			if (alarmManager == null) {
+				alarmManager = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
+			}
+			alarmManager.cancel(alarmPendingRepeatedScheduleServiceIntent);
 		}
 		catch (Exception ex)
 		{
-
+			Log.e("AlarmManager cancel", ex.getMessage());
 		}
 	}
 
@@ -235,47 +297,55 @@
 
 	private AlarmServiceRunItem AddRunnable(AlarmServiceRunItem alarmServiceRunItem)
 	{
-		if (IsAppFinish)
-			return null;
-
-		// The request code is the item's 1-based position in the list
-		int requestCode = 1;
-		// Example: with A and B listed, adding C counts past both and gives C code 3; re-adding B
-		// returns B with code 2 and its new id.
-		for (AlarmServiceRunItem i : runnableItems)
-		{
-			if (i.r.equals(alarmServiceRunItem.r))
-			{
-				i.IsDelivered = false;
-				i.id = alarmServiceRunItem.id;
-				i.milliseconds = alarmServiceRunItem.milliseconds;
-				return i;
-			}
-
-			requestCode++;
-		}
-
-		alarmServiceRunItem.IsDelivered = false;
-		alarmServiceRunItem.requestCode = requestCode;
-		runnableItems.add(alarmServiceRunItem);
-		return alarmServiceRunItem;
+		synchronized (runnableItemsLock)
+		{
+			// Checked under the lock so no item is registered once TerminateRunningService has
+			// started cancelling the pending alarms.
+			if (IsAppFinish)
+				return null;
+
+			// The request code is the item's 1-based position in the list
+			int requestCode = 1;
+			// Example: with A and B listed, adding C counts past both and gives C code 3;
+			// re-adding B returns B with code 2 and its new id.
+			for (AlarmServiceRunItem i : runnableItems)
+			{
+				if (i.r.equals(alarmServiceRunItem.r))
+				{
+					i.IsDelivered = false;
+					i.id = alarmServiceRunItem.id;
+					i.milliseconds = alarmServiceRunItem.milliseconds;
+					return i;
+				}
+
+				requestCode++;
+			}
+
+			alarmServiceRunItem.IsDelivered = false;
+			alarmServiceRunItem.requestCode = requestCode;
+			runnableItems.add(alarmServiceRunItem);
+			return alarmServiceRunItem;
+		}
 	}
 
 	public static void ExecuteRunnable(String id, String s)
 	{
-		for (AlarmServiceRunItem i : runnableItems)
-		{
-			if (i.id.equals(id))
-			{
-				// Stops one item from being started twice; AddRunnable clears the flag when the
-				// item is rescheduled.
-				if (i.IsDelivered == true)
-					continue;
-
-				i.IsDelivered = true;
-				// Each runnable runs on its own new thread so the caller is not blocked.
-				Thread t = new Thread(i.r);
-				t.start();
+		synchronized (runnableItemsLock)
+		{
+			for (AlarmServiceRunItem i : runnableItems)
+			{
+				if (i.id.equals(id))
+				{
+					// Stops one item from being started twice and skips cancelled or terminated
+					// items; AddRunnable clears the flag when the item is rescheduled.
+					if (i.IsDelivered == true)
+						continue;
+
+					i.IsDelivered = true;
+					// Each runnable runs on its own new thread so the caller is not blocked.
+					Thread t = new Thread(i.r);
+					t.start();
+				}
 			}
 		}
 	}
